The history tags on the media search screen always show every past term of the current type, however long the list grows. Typing in the search box has no effect on them, so the user has to scan all the tags to find an earlier query.

As the user types, the tags should narrow to the past terms that contain the typed text, ignoring case. Terms that start with it should come first, and the matching part should be marked. Tapping a narrowed tag must open the term that is shown.

Refreshing or clearing the history must respect the text already typed.

Today the tag list is fed from one place. The response of loadSearchHistory clears mHistories when curPager is 0, appends searchBean.getHistory() and calls mFlowViewAdapter.notifyChange(). handleItem then writes bean.getTitle() into each TextView. Nothing else ever changes the list apart from clearHistory, which empties it.

The EditText mSearch is only read when the go button is pressed. A user with many past searches sees all of them as tags. The box directly above them, the natural place to type part of a term, does nothing until the results screen opens.

The constraint that shapes the design is stated on mHistories itself: the tag callbacks read it by index. Both onItemClick and handleItem call mHistories.get(position). If I filtered only at draw time, the positions on screen would stop matching the list the click handler reads, and a tap would open the wrong term.

So mHistories has to stay the list that is on screen, and the full server data needs a home of its own. I am adding mAllHistories to hold every record of the current type as received. mHistories becomes a derived view, rebuilt from mAllHistories for the current filter and followed by notifyChange. The index contract then holds as it does today.

The other option the code suggests is to push the filter into FlowViewAdapter. That adapter is shared code and probably used elsewhere, and it takes the list in its constructor, so keeping the filter inside this activity is less invasive.

The filter text lives in mHistoryFilter, trimmed and lower-cased with the default locale. An empty string means no filter.

A TextWatcher on mSearch recomputes it in afterTextChanged. It returns early when the normalised value has not changed, so typing a trailing space does not rebuild the tags. This matches how the go button already trims the query before checking it.

The rebuild in applyHistoryFilter works in one pass over mAllHistories. With an empty filter, every record is copied, including ones whose title is null. That keeps the unfiltered screen exactly as it is now.

With a filter, records with a null title are skipped because they cannot match. The rest are split into two groups:
- titles that start with the filter, which go straight into mHistories;
- titles that only contain it, which are collected and appended afterwards.

Each group keeps the server's order. Prefix matches come first because someone typing the start of a word most likely wants the term that begins with it.

For example, take history titles "java basics", "Android" and "kotlin java", with "Ja" typed.
- Today all three tags show, in that order, and tapping position 1 opens "Android".
- With the change the filter is "ja" and mHistories becomes "java basics" then "kotlin java". "Android" is hidden.
- Tapping position 1 opens "kotlin java", which is the tag in that position. mData.setContent receives its title, exactly as for an unfiltered tap.

With "xyz" typed, mHistories is empty and no tags show. Deleting the text brings all three back.

Marking the match happens in handleItem. It now passes the title through highlightMatch, which returns a SpannableString with a bold StyleSpan over the first occurrence of the filter. When there is no filter, no match or a null title, it returns the title unchanged.

In the example, "kotlin java" gets bold over indices 7 to 9 (end exclusive), and "java basics" over 0 to 2. setText with a null CharSequence behaves as setText did with the null String before, so untitled records still render the same when no filter is set.

There is one subtle edge case. Lower-casing can change a string's length for a few characters in some locales, so an index found in the lower-cased title might not fit the original. highlightMatch therefore checks that start plus the filter length does not exceed the title length, and falls back to the plain title otherwise. The filtering itself only uses the lower-cased copies, so it is unaffected.

The network response needs matching changes:
- When curPager is 0 it now clears mAllHistories as well as mHistories and mDataList, so a refresh still replaces rather than repeats.
- It appends to mAllHistories and calls applyHistoryFilter instead of appending to mHistories directly. A refresh that lands while text is typed therefore shows the narrowed set at once.
- When info is missing, behaviour is as before. The lists are cleared on page 0 and nothing calls notifyChange, which matches the existing comment.

clearHistory also has to clear mAllHistories. Otherwise the next keystroke would rebuild mHistories from the stale full list and resurrect tags the server just deleted. It still clears mHistories, notifies and shows the success message only on a successful reply.

Nothing about searching changes. onViewClicked still reads mSearch, stores the trimmed text in mData and opens SearchResultActivity, and the filter never touches mData. The request parameters and the flag sent to both endpoints stay the same. The media list and its click routing are untouched.

The binding class still calls onViewClicked and fills the same view fields. The watcher is attached in initData, after those fields are used elsewhere in the method, so mSearch is bound by then.

The comments need updating in three places:
- the class header, which should mention narrowing;
- the mHistories field, which now describes a filtered view;
- the response block, which describes the new lists.

A test should pin down several things:
- an empty or whitespace-only box shows every tag, null titles included;
- matching ignores case;
- prefix matches precede contains-only matches while keeping server order;
- a tap on a narrowed tag reads the shown item;
- clearing and then typing shows nothing;
- a refresh reply with a filter set arrives already narrowed.

@@ -6,12 +6,20 @@
  * appending, so old content stays visible until new data arrives. Tapping a tag or the go button
  * stores the term in mData's content and opens SearchResultActivity. Tapping a media item opens a
  * detail screen chosen by the search type and, for type 4, by the item's file type. clearHistory
- * empties the records for the same type.
+ * empties the records for the same type. Typing in the search box narrows the tags to the past
+ * terms that contain the typed text, ignoring case, with terms that start with it shown first and
+ * the matching part in bold.
  */
 package com.bradetro.bCheng.activity;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -59,10 +68,20 @@
 
     private FlowViewAdapter<SearchHistory> mFlowViewAdapter;
     /**
-     * The tag callbacks read this list by index, so each change must be followed by notifyChange
-     * to keep the tags and the data in agreement.
+     * The tags on screen: the records of mAllHistories that match mHistoryFilter, in display
+     * order. The tag callbacks read this list by index, so each change must be followed by
+     * notifyChange to keep the tags and the data in agreement.
      */
     private ArrayList<SearchHistory> mHistories;
+    /**
+     * Every history record of the current type as the server sent it; mHistories is rebuilt from
+     * it whenever the records or the filter change.
+     */
+    private ArrayList<SearchHistory> mAllHistories;
+    /**
+     * The trimmed, lower-cased search box text the tags are narrowed by; empty shows every tag.
+     */
+    private String mHistoryFilter = "";
     /**
      * Backs mAdapter, and the item click reads it by position.
      */
@@ -74,6 +93,7 @@
     protected void initData() {
         super.initData();
         mHistories = new ArrayList<>();
+        mAllHistories = new ArrayList<>();
         mFlowViewAdapter = new FlowViewAdapter<SearchHistory>(mHistories) {
             @Override
             public void handleItem(View view, int position) {
@@ -81,7 +101,7 @@
                 // ClassCastException.
                 TextView textView = (TextView) view;
                 SearchHistory bean = mHistories.get(position);
-                textView.setText(bean.getTitle());
+                textView.setText(highlightMatch(bean.getTitle()));
             }
 
             @Override
@@ -100,6 +120,28 @@
         };
         mFlowLayout.setAdapter(mFlowViewAdapter);
         mFlowLayout.setChangeIcon(flowIcon);
+        // Typing narrows the tags to the past terms that contain the text, so a long history can
+        // be searched without scanning every tag. The results screen is still opened only by the
+        // go button or a tag tap.
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String filter = s.toString().trim().toLowerCase(Locale.getDefault());
+                if (filter.equals(mHistoryFilter)) {
+                    return;
+                }
+                mHistoryFilter = filter;
+                applyHistoryFilter();
+            }
+        });
         // The listener is attached after mHistories and mFlowViewAdapter exist, so the response in
         // clearHistory can use them without null checks.
         clear.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +226,7 @@
                         // later pages only append; without this, each refresh would repeat every
                         // tag and item.
                         if (curPager == 0) {
+                            mAllHistories.clear();
                             mHistories.clear();
                             mDataList.clear();
                         }
@@ -192,8 +235,10 @@
                         SearchBean<MediaBean> searchBean = (SearchBean<MediaBean>) bean.getInfo();
                         if (searchBean != null) {
                             List<SearchHistory> history = searchBean.getHistory();
-                            mHistories.addAll(history);
-                            mFlowViewAdapter.notifyChange();
+                            mAllHistories.addAll(history);
+                            // The new records go through the current filter, so a reply that
+                            // lands while text is typed shows only the matching tags.
+                            applyHistoryFilter();
                             List<MediaBean> newList = searchBean.getHot();
                             mDataList.addAll(newList);
                             mRec.notifyDataChange();
@@ -231,6 +276,9 @@
                     @Override
                     public void onResponse(Call call, String string) {
                         super.onResponse(call, string);
+                        // The full list is emptied too, or the next keystroke would bring the
+                        // cleared tags back.
+                        mAllHistories.clear();
                         mHistories.clear();
                         mFlowViewAdapter.notifyChange();
                         MyApplication.show(getString(R.string.clear_history_success));
@@ -241,6 +289,53 @@
                         super.onFailure(call, e);
                     }
                 });
+    }
+
+    /**
+     * Rebuilds mHistories from mAllHistories for the current filter and redraws the tags. Terms
+     * that start with the filter come first and terms that only contain it follow, each group in
+     * the server's order. An empty filter shows every record, including ones without a title.
+     */
+    private void applyHistoryFilter() {
+        mHistories.clear();
+        if (TextUtils.isEmpty(mHistoryFilter)) {
+            mHistories.addAll(mAllHistories);
+        } else {
+            List<SearchHistory> contained = new ArrayList<>();
+            for (SearchHistory history : mAllHistories) {
+                String title = history.getTitle();
+                if (title == null) {
+                    continue;
+                }
+                String lower = title.toLowerCase(Locale.getDefault());
+                if (lower.startsWith(mHistoryFilter)) {
+                    mHistories.add(history);
+                } else if (lower.contains(mHistoryFilter)) {
+                    contained.add(history);
+                }
+            }
+            mHistories.addAll(contained);
+        }
+        mFlowViewAdapter.notifyChange();
+    }
+
+    /**
+     * Returns the title with the first occurrence of the filter in bold, or the title unchanged
+     * when there is no filter, no match, or the match does not fit the original title.
+     */
+    private CharSequence highlightMatch(String title) {
+        if (title == null || TextUtils.isEmpty(mHistoryFilter)) {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(mHistoryFilter);
+        int end = start + mHistoryFilter.length();
+        if (start < 0 || end > title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
